The side menu shows which row was last chosen by painting it dark red, but it forgets that choice whenever its view is rebuilt. After a rotation, after the activity is recreated, or after the fragment's view is torn down and inflated again, every row goes back to its layout background. The screen the user is on then has no marked row. The highlight should come back on the same row in all of these cases. The six nearly identical blocks of repainting code in the click handling also need folding together, so the highlight rule sits in one place and stays consistent.

Today the highlight exists only as background colours on the six row views. Each case in onClick reports a fixed menu number through menuListener.onMenuSelected. It then sets all six backgrounds by hand: the clicked row gets Color.parseColor("#781f21") and the other five get 0. No field records which row that was, so the state lives only in the views.

That is why the highlight is lost. onCreateView inflates R.layout.left_menu again every time it runs and looks up fresh LinearLayout instances. Those start with whatever backgrounds the layout declares. Nothing in onCreateView repaints them, and onResume only deals with the login and logout panels and the texts. Any time the view is rebuilt, whether by rotation, by the activity being destroyed and restored, or by the fragment's view being dropped and recreated while the fragment instance lives on, the user loses the marker.

For example, suppose the user taps the settings row. Today settingLayout becomes #781f21, the other five become 0, and onMenuSelected(3) is sent. If the device is then rotated, onCreateView runs with a non-null savedInstanceState. The six rows are inflated fresh, and no row is red, even though the host is probably still showing the settings screen. After the change, the selected number 3 has been written to the saved state. onCreateView reads it back and paints settingLayout red and the other five transparent, which is exactly what the user saw before the rotation.

To fix this, the fragment needs to remember the choice itself. I add an int field, selectedMenu, holding the menu number of the highlighted row, or a NO_SELECTION value of 0 before any row has been clicked. I use the menu number rather than a view id or a view reference because the number is already the fragment's public vocabulary. It is what onMenuSelected receives, and it fits easily in a Bundle. A view reference would be stale after re-inflation. A resource id would work, but I would have to map it back to a row anyway.

The field alone covers the case where only the view is recreated, because the fragment instance keeps its fields. It does not cover the activity being destroyed and rebuilt, because then a new fragment instance is created. For that I override onSaveInstanceState and put selectedMenu under a private key. In onCreateView I read it back with getInt, using the current field value as the default. onCreateView already receives savedInstanceState as a parameter, so restoring there needs no extra lifecycle hook. I call super.onSaveInstanceState first so whatever BaseFragment or the framework saves is untouched.

The highlight rule itself moves into one private method, highlightMenu(int menu). It stores menu in selectedMenu and walks the rows, giving #781f21 to the row at index menu - 1 and 0 to every other row. The colour string lives in one constant so it is stated once rather than six times. To make the walk possible I keep an array, menuRows, filled in onCreateView in menu-number order: account, transactions, settings, about, exit, download. That order matches the numbers onClick sends, 1 through 6. The array also lets the six separate setOnClickListener calls become one loop, and any future row is wired up in one spot.

I keep the switch in onClick rather than replacing it with a lookup over the array. The switch is the explicit map from resource id to menu number, and the exit case carries its own extra step: it refreshes exitOrEntryText from activity.constant.isBusy() before reporting 5. That step stays where it is, and so does its comment about the label showing the state at the moment of the click. Each case shrinks to reporting its number and then calling highlightMenu with the same number. The order stays as it is today: listener first, repaint after. If a host relies on the old backgrounds still being in place while onMenuSelected runs, nothing changes for it.

One visible detail needs care. Before any row has been clicked, today's code never touches the row backgrounds, so the layout's own backgrounds show. If onCreateView called highlightMenu(NO_SELECTION) unconditionally, it would set all six rows to 0 and could override a background the layout gives them. So onCreateView only repaints when selectedMenu is not NO_SELECTION. A fresh menu looks exactly as it does now. For instance, on first launch selectedMenu is 0, savedInstanceState is null, and no setBackgroundColor call is made, the same as the current code.

In highlightMenu, any number outside 1 to 6 clears every row, because no index equals menu - 1. That can only happen if a caller inside the class passes something odd, since onClick passes literals and the restore path only passes values that were stored from those literals. I note that behaviour in the method's comment instead of adding a check, because nothing outside the class can reach the method.

The exit row needs some thought. Today tapping it highlights the exit row, and the host probably logs out or opens the login screen in response to 5. With the change the exit row is remembered too and will be red again after a rebuild. That matches what the user saw last and keeps one rule for all rows. Special-casing it would be a behaviour change the task does not ask for, so I leave it.

Nothing public changes. MenuSelectListener, its single method and the numbers it receives stay the same, and onAttach still casts the activity in the same way. The new members are private, apart from the onSaveInstanceState override, which is a standard framework callback. No import is needed: Bundle and Color are already imported. The saved key is local to this fragment's own state Bundle, not a preference or anything a server reads. The class comment at the top says onClick repaints so only the clicked row carries the highlight. That stays true, but I extend it to say the row is remembered and repainted on rebuild. I also rewrite the comment above the switch, which currently describes the inline per-case repainting, so it points to the shared method.

A test should pin down several things. First, clicking each of the six rows sends 1 through 6 in the same mapping as before and leaves exactly one row at #781f21. Second, recreating the view of a fragment instance after a click, without saved state, repaints the same row. Third, recreating through a saved Bundle after clicking the download row restores highlight on downloadLayout and leaves the other five at 0. Fourth, a fresh fragment with no click and no saved state makes no background calls at all, so the layout defaults remain. Fifth, the exit row still updates its label from isBusy() before reporting 5.

@@ -4,7 +4,8 @@
  * logged-out panel, chosen by activity.constant.isBusy(); the logged-in panel shows a greeting,
  * session fields, an activation label and a spaced account number. Each row click passes a fixed
  * menu number to the host activity through MenuSelectListener. It then repaints the row
- * backgrounds so only the clicked row carries the highlight colour.
+ * backgrounds so only the clicked row carries the highlight colour, and remembers that row so the
+ * highlight is painted again when the view is rebuilt or the fragment is restored from saved state.
  */
 package com.melvitix.jnbankphone.home;
 
@@ -37,6 +38,14 @@
 	private TextView welcomeText, virtualAcNoText, lastLoginTimeText,
 			activateStateText;
 	private ImageView identificationImage;
+	// Value of selectedMenu before any row has been clicked; no row is repainted in that case.
+	private static final int NO_SELECTION = 0;
+	private static final String KEY_SELECTED_MENU = "left_menu_selected";
+	private static final String HIGHLIGHT_COLOR = "#781f21";
+	// Menu number (1 to 6) of the highlighted row, or NO_SELECTION.
+	private int selectedMenu = NO_SELECTION;
+	// Rows in menu-number order, so menuRows[menu - 1] is the row that reports menu.
+	private LinearLayout[] menuRows;
 	// Host activity, cast in onAttach; every row click is reported through it.
 	private MenuSelectListener menuListener;
 
@@ -84,12 +93,21 @@
 			exitOrEntryText.setText("立即登录");
 		}
 
-		accountDetailLayout.setOnClickListener(this);
-		transDetailLayout.setOnClickListener(this);
-		settingLayout.setOnClickListener(this);
-		aboutUsLayout.setOnClickListener(this);
-		exitLayout.setOnClickListener(this);
-		downloadLayout.setOnClickListener(this);
+		menuRows = new LinearLayout[] { accountDetailLayout, transDetailLayout,
+				settingLayout, aboutUsLayout, exitLayout, downloadLayout };
+		for (LinearLayout row : menuRows) {
+			row.setOnClickListener(this);
+		}
+
+		// A rebuilt view starts from the layout's own backgrounds, so the remembered row is
+		// painted again; the saved state wins when the fragment instance itself was recreated.
+		if (savedInstanceState != null) {
+			selectedMenu = savedInstanceState.getInt(KEY_SELECTED_MENU,
+					selectedMenu);
+		}
+		if (selectedMenu != NO_SELECTION) {
+			highlightMenu(selectedMenu);
+		}
 
 		return rootView;
 	}
@@ -140,50 +158,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the highlight survives the activity being recreated, e.g. after rotation.
+		outState.putInt(KEY_SELECTED_MENU, selectedMenu);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each case reports its menu number (account 1, transactions 2, settings 3, about 4, exit
-		// 5, download 6). It then sets the clicked row to #781f21 and the other five rows to 0, a
-		// fully transparent colour, so at most one row stays highlighted.
+		// 5, download 6). It then passes the same number to highlightMenu, which paints the
+		// clicked row and clears the other five, so at most one row stays highlighted.
 		switch (v.getId()) {
 		case R.id.ll_transDetail:
 			menuListener.onMenuSelected(2);
-			accountDetailLayout.setBackgroundColor(0);
-			transDetailLayout.setBackgroundColor(Color
-					.parseColor("#781f21"));
-			settingLayout.setBackgroundColor(0);
-			aboutUsLayout.setBackgroundColor(0);
-			downloadLayout.setBackgroundColor(0);
-			exitLayout.setBackgroundColor(0);
+			highlightMenu(2);
 			break;
 		case R.id.ll_accountDetail:
 			menuListener.onMenuSelected(1);
-			accountDetailLayout.setBackgroundColor(Color
-					.parseColor("#781f21"));
-			transDetailLayout.setBackgroundColor(0);
-			settingLayout.setBackgroundColor(0);
-			aboutUsLayout.setBackgroundColor(0);
-			downloadLayout.setBackgroundColor(0);
-			exitLayout.setBackgroundColor(0);
+			highlightMenu(1);
 			break;
 		case R.id.ll_setting:
 			menuListener.onMenuSelected(3);
-			accountDetailLayout.setBackgroundColor(0);
-			transDetailLayout.setBackgroundColor(0);
-			settingLayout.setBackgroundColor(Color
-					.parseColor("#781f21"));
-			aboutUsLayout.setBackgroundColor(0);
-			downloadLayout.setBackgroundColor(0);
-			exitLayout.setBackgroundColor(0);
+			highlightMenu(3);
 			break;
 		case R.id.ll_aboutUs:
 			menuListener.onMenuSelected(4);
-			accountDetailLayout.setBackgroundColor(0);
-			transDetailLayout.setBackgroundColor(0);
-			settingLayout.setBackgroundColor(0);
-			aboutUsLayout.setBackgroundColor(Color
-					.parseColor("#781f21"));
-			downloadLayout.setBackgroundColor(0);
-			exitLayout.setBackgroundColor(0);
+			highlightMenu(4);
 			break;
 		case R.id.ll_exit:
 			// The label shows the state at the moment of the click, before 5 is reported; any
@@ -194,26 +195,28 @@
 				exitOrEntryText.setText("立即登录");
 			}
 			menuListener.onMenuSelected(5);
-			accountDetailLayout.setBackgroundColor(0);
-			transDetailLayout.setBackgroundColor(0);
-			settingLayout.setBackgroundColor(0);
-			aboutUsLayout.setBackgroundColor(0);
-			downloadLayout.setBackgroundColor(0);
-			exitLayout.setBackgroundColor(Color.parseColor("#781f21"));
+			highlightMenu(5);
 			break;
 		case R.id.ll_download:
 			menuListener.onMenuSelected(6);
-			accountDetailLayout.setBackgroundColor(0);
-			transDetailLayout.setBackgroundColor(0);
-			settingLayout.setBackgroundColor(0);
-			aboutUsLayout.setBackgroundColor(0);
-			downloadLayout.setBackgroundColor(Color
-					.parseColor("#781f21"));
-			exitLayout.setBackgroundColor(0);
+			highlightMenu(6);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	// Remembers menu as the selected row, sets that row to HIGHLIGHT_COLOR and the other rows to
+	// 0, a fully transparent colour. A number outside 1 to 6 leaves every row transparent.
+	private void highlightMenu(int menu) {
+		selectedMenu = menu;
+		for (int i = 0; i < menuRows.length; i++) {
+			if (i == menu - 1) {
+				menuRows[i].setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+			} else {
+				menuRows[i].setBackgroundColor(0);
+			}
 		}
 	}
 
